The player-bar tests repeat the same plumbing over and over. Each test spells out the test server's silence file URL by hand, asks the shared podcast player whether it is playing in full, clicks buttons through findViewById and sometimes idles afterwards, and moves the paused main looper through shadowOf every time. The noise hides what each step actually checks, and it is easy to forget whether a click was meant to run the looper or not. The tests should read as the scenario they cover, with exactly the same checks, timings and expectations as today.

This class exercises the podcast bar that every screen shares through the static MediaPlayer in PlayerPodcast. The four tests cover favourites playback and deletion, play-all with its counter, play/pause, seeking and swipe-to-hide, and the interaction with the stream and article audio. Each check is specific, but the plumbing around the checks is repeated in nearly every statement.

There are four repeated fragments. The first is the URL of the 65 s test file, built as backend.url() plus "media/silence.wav". It appears in store, where a query with the podcast code is appended, in both openPodcast calls, and in the MediaPlayer.create call that stands in for article audio. The second is PlayerPodcast.mediaPlayer.isPlaying(), which appears in every assertTrue and assertFalse about the bar, nine times in all. The third is the pattern of taking a screen, calling findViewById with an id and then performClick, sometimes followed by idle() and sometimes not. The fourth is shadowOf(Looper.getMainLooper()).idleFor(...), used for the 66 s end-of-track waits, the 500 ms seek settle and the 2 s check that the old bar has stopped updating.

The click pattern matters most, because whether a click is followed by idle() changes what the test proves. In the play-all test, btn_next and btn_previous are always followed by idle(), because the next podcast is prepared and its title and counter only change after the looper runs. In the bar test, the btn_play presses are deliberately not followed by idle(): the assertions on isPlaying come straight after the click, so they show that the toggle is synchronous. In the stream test, the last btn_stream press is also checked without idling, both for the paused podcast and for the "play" extra on the next started service. When all of these are written as raw findViewById chains, a reader has to look at the following line to tell which kind of click was meant.

I want small helpers on this class. silenceUrl() returns the file URL, podcastPlaying() reads the shared player, press(screen, id) clicks without touching the looper, pressAndIdle(screen, id) clicks and then calls idle(), and elapse(time) moves the paused main looper on. Having two click helpers with distinct names is the point: the intent of each click becomes part of the call, and the later reader does not need to check whether idle() follows. pressAndIdle is built on press, so there is one place where a click actually happens.

I also considered a single click helper with a boolean flag for idling. A bare true or false at the call site says less than the method name, and the file already favours plain descriptive calls such as store, start, text and runService, so two named methods fit better. I also considered a helper that clicks and then asserts the playing state, but that would merge an action with a check and make the assertion lines harder to spot. The assertions should stay as visible assertTrue and assertFalse lines.

press takes an Activity rather than AproposActivity, because the helpers should not be tied to one screen. The favourites test works on FavorisActivity, and text is already called with both kinds of screen. That means android.app.Activity has to be imported. findViewById and performClick behave exactly as in the current chains, so nothing changes beyond how the call is spelled.

For the URL, store keeps its own job of inserting codes 1 to count with titles "p1", "p2" and so on. It now builds each URL as silenceUrl() plus "?" plus the code. With store(3), the second podcast gets backend.url() + "media/silence.wav?2" today, and with the helper it gets silenceUrl() + "?" + 2, which is the same string. The comment about each URL naming the same file with a different query stays true. The openPodcast calls and the MediaPlayer.create call pass silenceUrl() directly, which equals the literal concatenation they use now. The fully qualified android.net.Uri.parse stays as it is, because changing how Uri is referenced is not part of this cleanup.

elapse(Duration) only forwards to shadowOf(Looper.getMainLooper()).idleFor. The durations at each call stay as they are: Duration.ofSeconds(66) for both end-of-track waits, Duration.ofMillis(500) after the seek, and Duration.ofSeconds(2) for the takeover check. For example, in the play-all test, after btn_previous the counter is back on p1. elapse(Duration.ofSeconds(66)) then runs the same 66 s of paused looper time as the current line, the 65 s track ends inside that window, and the bar reads "2/3" and keeps playing exactly as before. The second 66 s wait at 3/3 still leaves the counter at "3/3" with the player stopped. I keep Duration at the call site rather than taking seconds as an int, because the seek wait is in milliseconds and one signature should serve all three uses.

The executor juggling in the play-all test stays untouched. ShadowPausedAsyncTask.overrideExecutor(later::add) before the lire_tt click, then Runnable::run before draining the queue, is what shows that the tap alone does not start playback. It is specific to that scenario and not repeated anywhere, so hiding it behind a helper would only move it out of sight. The lire_tt click itself becomes press(about, R.id.lire_tt), without idling, because the very next line asserts that nothing is playing yet. Using pressAndIdle there would be wrong in spirit, even though the queued tasks would still be held by the overridden executor.

In the favourites test, item clicks go through list.performItemClick, not a button. The only thing that changes there is the assertTrue on the shared player, which becomes podcastPlaying(). The row deletion goes through row.findViewById on an adapter view, not through an activity, so it stays as written. press is about screen-level ids, and stretching it to rows would need another overload for a single use.

The swipe-to-hide part, with its ACTION_DOWN at y=5 and ACTION_UP at y=60, also stays as is. The two MotionEvent.obtain calls carry the coordinates that make the 55 px drag, and they belong in the test body. Only the 2 s looper advance in the takeover check, further down, moves to elapse, and the assertEquals and assertNotEquals on the old and new bar's time keep their meaning.

Nothing that AppTest provides changes. start, text, idle, runService, backend and app are used the same way, and the new helpers are package-private instance methods on this class only, so other test classes are not affected. I chose names that are unlikely to shadow anything inherited. elapse in particular avoids idleFor, which could collide with a helper on the base class, and wait, which would clash with Object.

Every assertion in the four tests stays, with the same expected values: "1/3", "2/3", "3/3", "p1", "p2", "01:05", "00:20", View.GONE, the null exoPlayer and the "play" extra. No check is loosened or reordered, and each click keeps its current relationship to idle(). What the tests pin down is therefore unchanged: play-all order and counter, the end-of-track advance and stop, the synchronous play/pause toggle, seek applied on stop tracking, swipe hiding, handing the bar over to the newest screen, and the podcast stopping the stream and pausing article audio. The difference is that each line now reads as a step of the scenario.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,13 +33,39 @@
 
 public class PlayerTest extends AppTest {
 
+	/** The 65 s test file on the backend. */
+	String silenceUrl() {
+		return backend.url() + "media/silence.wav";
+	}
+
 	/**
 	 * Inserts codes 1 to count with titles "p1", "p2", and so on. Each URL names the same file
 	 * with a different query.
 	 */
 	void store(int count) {
 		for (int i = 1; i <= count; i++)
-			new PodcastBDD(app).insertPodcast(new Podcast(i, "p" + i, backend.url() + "media/silence.wav?" + i));
+			new PodcastBDD(app).insertPodcast(new Podcast(i, "p" + i, silenceUrl() + "?" + i));
+	}
+
+	/** Whether the podcast player shared by all screens is playing. */
+	boolean podcastPlaying() {
+		return PlayerPodcast.mediaPlayer.isPlaying();
+	}
+
+	/** Clicks the view with the given id on a screen, without running the looper. */
+	void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id on a screen, then runs what the click posted. */
+	void pressAndIdle(Activity screen, int id) {
+		press(screen, id);
+		idle();
+	}
+
+	/** Moves the paused main looper on by the given time, running whatever falls due. */
+	void elapse(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	@Test
@@ -54,7 +81,7 @@
 		// Position 1 is the second stored podcast, so "p2" plays and its title fills the bar.
 		list.performItemClick(null, 1, 1);
 		idle();
-		assertTrue(PlayerPodcast.mediaPlayer.isPlaying());
+		assertTrue(podcastPlaying());
 		assertEquals("p2", text(favourites, R.id.libelle_pdc));
 
 		View row = list.getAdapter().getView(0, null, list);
@@ -75,8 +102,8 @@
 		// Queuing tasks shows the tap alone doesn't start playback. Switching back to the direct
 		// executor before running them lets any task they post run at once.
 		ShadowPausedAsyncTask.overrideExecutor(later::add);
-		about.findViewById(R.id.lire_tt).performClick();
-		assertFalse(PlayerPodcast.mediaPlayer.isPlaying());
+		press(about, R.id.lire_tt);
+		assertFalse(podcastPlaying());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		later.forEach(Runnable::run);
 		idle();
@@ -84,48 +111,45 @@
 		// total.
 		assertEquals("1/3", text(about, R.id.conteur));
 		assertEquals("p1", text(about, R.id.libelle_pdc));
-		assertTrue(PlayerPodcast.mediaPlayer.isPlaying());
-		about.findViewById(R.id.btn_next).performClick();
-		idle();
+		assertTrue(podcastPlaying());
+		pressAndIdle(about, R.id.btn_next);
 		assertEquals("2/3", text(about, R.id.conteur));
 		assertEquals("p2", text(about, R.id.libelle_pdc));
-		about.findViewById(R.id.btn_previous).performClick();
-		idle();
+		pressAndIdle(about, R.id.btn_previous);
 		assertEquals("p1", text(about, R.id.libelle_pdc));
 
 		// After 66 s the 65 s track from p1 has ended, so the bar moves on to 2/3 and keeps
 		// playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+		elapse(Duration.ofSeconds(66));
 		assertEquals("2/3", text(about, R.id.conteur));
-		assertTrue(PlayerPodcast.mediaPlayer.isPlaying());
-		about.findViewById(R.id.btn_next).performClick();
-		idle();
+		assertTrue(podcastPlaying());
+		pressAndIdle(about, R.id.btn_next);
 		// At 3/3 the end of the last track leaves nothing to go on to, so playback stops.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+		elapse(Duration.ofSeconds(66));
 		assertEquals("3/3", text(about, R.id.conteur));
-		assertFalse(PlayerPodcast.mediaPlayer.isPlaying());
+		assertFalse(podcastPlaying());
 	}
 
 	@Test
 	public void barPlaysPausesSeeksAndHidesOnSwipeDown() {
 		AproposActivity about = start(AproposActivity.class, null);
 		// Once prepared, the 65 s file shows as 01:05 in the timer.
-		about.podcastPlayer.openPodcast("p", backend.url() + "media/silence.wav");
+		about.podcastPlayer.openPodcast("p", silenceUrl());
 		idle();
 		assertEquals("01:05", text(about, R.id.timer));
 		// The play button toggles: the first press pauses the playing podcast, the second resumes
 		// it.
-		about.findViewById(R.id.btn_play).performClick();
-		assertFalse(PlayerPodcast.mediaPlayer.isPlaying());
-		about.findViewById(R.id.btn_play).performClick();
-		assertTrue(PlayerPodcast.mediaPlayer.isPlaying());
+		press(about, R.id.btn_play);
+		assertFalse(podcastPlaying());
+		press(about, R.id.btn_play);
+		assertTrue(podcastPlaying());
 
 		SeekBar bar = (SeekBar) about.findViewById(R.id.progressPlayer);
 		// The seek is applied when tracking stops. 20000 ms reads 00:20 once 500 ms of looper time
 		// has passed.
 		bar.setProgress(20000);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		elapse(Duration.ofMillis(500));
 		assertEquals("00:20", text(about, R.id.time));
 
 		View panel = about.findViewById(R.id.all_pdc);
@@ -140,7 +164,7 @@
 		// The old bar's time must not change over 2 s, while the new screen's bar is the one that
 		// advances.
 		String left = text(about, R.id.time);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		elapse(Duration.ofSeconds(2));
 		assertEquals(left, text(about, R.id.time));
 		assertNotEquals(left, text(other, R.id.time));
 	}
@@ -148,23 +172,23 @@
 	@Test
 	public void aPodcastStopsTheStreamAndPausesArticleAudio() {
 		AproposActivity about = start(AproposActivity.class, null);
-		about.findViewById(R.id.btn_stream).performClick();
+		press(about, R.id.btn_stream);
 		runService();
 		// Article audio is simulated by a started MediaPlayer placed in ArticleActivity's static
 		// field.
-		ArticleActivity.mediaPlayer = MediaPlayer.create(app, android.net.Uri.parse(backend.url() + "media/silence.wav"));
+		ArticleActivity.mediaPlayer = MediaPlayer.create(app, android.net.Uri.parse(silenceUrl()));
 		ArticleActivity.mediaPlayer.start();
 
 		// Opening a podcast stops the stream (exoPlayer null) and pauses the article's player.
-		about.podcastPlayer.openPodcast("p", backend.url() + "media/silence.wav");
+		about.podcastPlayer.openPodcast("p", silenceUrl());
 		idle();
-		assertTrue(PlayerPodcast.mediaPlayer.isPlaying());
+		assertTrue(podcastPlaying());
 		assertNull(PlayerService.exoPlayer);
 		assertFalse(ArticleActivity.mediaPlayer.isPlaying());
 
 		// The stream button pauses the podcast in turn.
-		about.findViewById(R.id.btn_stream).performClick();
-		assertFalse(PlayerPodcast.mediaPlayer.isPlaying());
+		press(about, R.id.btn_stream);
+		assertFalse(podcastPlaying());
 		// The service is asked to "play" in the same press.
 		assertEquals("play", shadowOf(app).getNextStartedService().getStringExtra("o"));
 	}
